On the institution authentication screen, the ID card front, the ID card back and the business licence appear only as small thumbnails. There is no way to look at a document closely enough to check a number or a stamp. Tapping a thumbnail should open that document full screen, with a caption naming which document it is. Tapping the image or pressing back should close it.

If no image of that kind has been recorded, the tap should show a short notice instead of opening an empty viewer. An open preview must not outlive the screen.

Today setViewData walks the institution's authentication records and sends each image path to one of three thumbnails. Image type "0" goes to id_card_image_front, "1" goes to id_card_image_side, and every other type goes to id_card_image_papers. Each load uses imageLoaderCache.localImageLoader with the same default drawable for every state. Once the images are loaded, the screen is static. The only click listener is the back arrow, wired through OnClickImpl(0). The documents are therefore visible only at whatever size the layout gives the thumbnails, and nothing lets a user enlarge one.

The class already hints that enlarging was intended. It declares idCardImageFrontPath, idCardImageSidePath and idCardImagePapersPath, plus matching ...Name fields. It also has a setDragImage helper and a DragImageView field. I don't want to build on setDragImage. It decodes a remote URL synchronously through BitmapUtil.revitionImageSize, so it would probably run network and decoding work on the main thread. It also attaches its layout listener through the dragImageView field rather than the view it is given, and that field is probably never assigned on this screen. The thumbnails are loaded through the local image cache, so the natural way to enlarge them is to use that same loader on a bigger view. I leave setDragImage as it is, because nothing here depends on changing it.

My plan is to remember, in setViewData, which path ended up in each of the three views. The three path fields already exist for this. Each branch of the loop stores authen.getImage_path() in the field for its view, right before the loader call. I reset all three to null before the loop, so a second render never keeps a path from an earlier record set. A repeated type already loads again into the same view, and with this rule the later record also wins for the preview. I extend the comment above the loop to say so.

The three thumbnails get listeners in onCreate next to the back arrow. OnClickImpl already switches on a button type, so I add types 1, 2 and 3 for front, side and papers. Each case calls one preview method with the document's caption and its remembered path. This keeps every click in one place instead of adding three anonymous listeners.

For the captions I fill the existing Name fields in init, next to where papers_name gets its "营业执照：" label. The front is "身份证正面", the back is "身份证反面" and the licence is "营业执照". The licence caption matches the label the screen already shows, without the colon.

The preview method builds a vertical LinearLayout on a black background. At the top sits a white, centred TextView with the caption. Below it, an ImageView with FIT_CENTER takes the remaining height through a weight of 1 and a height of 0. The image goes through imageLoaderCache.localImageLoader with the same three default drawables as the thumbnails. Whatever the thumbnail showed, the preview shows too, only larger. The layout is the content of a Dialog using the platform's black no-title fullscreen theme, so it covers the whole screen, status bar included. Tapping the image dismisses the dialog, and a Dialog is cancelable by the back key by default, so back closes it as well.

A plain dialog is better here than a new activity. A new activity would need a manifest entry and a way to pass the path. It would also duplicate the loader setup, and all this screen needs is a transient overlay. The dialog also needs no new layout resource, since everything is built in code from platform widgets and LinearLayout, which the file already imports.

The empty case needs care. A record of a given type may not exist. For example, the cache may hold only a front image and a licence, which is the usual reason the thumbnail keeps its default drawable. The remembered path for that view is then null, and the preview method checks it with TextUtils.isEmpty. Opening a fullscreen viewer with nothing but the default head icon would be confusing, so the method shows a short Toast instead: the caption followed by "暂无图片". An empty-string path from a record is treated the same way. That is deliberate, because the loader would have nothing to load anyway.

Here is a concrete example. Suppose the cached records are type "0" with path "a/front.jpg" and type "2" with path "b/lic.jpg". Under the present lines, tapping any of the three thumbnails does nothing. Under the new lines, tapping the front opens a fullscreen view captioned "身份证正面" with a/front.jpg loaded into it. Tapping the licence opens "营业执照" with b/lic.jpg, because type "2" falls into the else branch. Tapping the side thumbnail opens nothing and shows the toast "身份证反面暂无图片".

A second example covers the fetch path. The cache is empty at init, so getAuthenData runs and the content layout stays GONE behind init_view. The thumbnails cannot be tapped until the handler's success case rereads the cache and calls setViewData. That call fills the path fields, so by the time the thumbnails are visible their paths are already known. There is no window where a click can see stale or missing paths while images are still pending, apart from the truly missing types described above.

Only one preview exists at a time. The dialog is kept in a field, and the preview method dismisses any dialog that is still showing before it builds a new one. This is defensive, since a fullscreen dialog normally covers the thumbnails. The same field lets onDestroy dismiss an open preview next to the existing progress dialog handling. Otherwise, finishing the activity while a preview is up could leak the dialog's window. The comment on onDestroy stays accurate, because it still removes pending messages.

Imports have to grow. Dialog comes from android.app, Color from android.graphics, TextUtils from android.text, Gravity from android.view, and Toast from android.widget. All of these are platform classes. I keep the import list in its current grouped, alphabetical order.

Nothing outside this screen changes. The two places that start it create a plain Intent for InsAuthenActivity and pass no extras, and they keep working as before. The text fields, the state mapping, the fetch flow and the handler are untouched. The setViewData doc comment gains a sentence saying the image paths are kept for the preview. The rest of that comment, that text comes from the institution bean and only images come from the records, stays true.

A test should pin down several things. Tapping each thumbnail opens a dialog whose caption matches that document. The dialog's image is loaded from the path of the last record of that type. A tap on a type with no record shows the toast and opens no dialog. A tap on the image, or the back key, dismisses the preview. Destroying the activity with a preview open leaves no showing dialog behind. It is also worth checking that a record set without type "1" still shows the side thumbnail's default drawable while the tap only produces the notice.

@@ -8,17 +8,22 @@
 package cn.evvarix.family.institution.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evvarix.base.util.AndroidUtils;
 import cn.evvarix.family.R;
@@ -71,6 +76,10 @@
 	private LinearLayout ll_content;
 	private TextView init_view;
 	private DragImageView dragImageView;
+	/**
+	 * The fullscreen preview of one authentication image, kept so it can be closed with the screen.
+	 */
+	private Dialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,10 @@
 		init();
 		getAuthenInfo();
 		backImage.setOnClickListener(new OnClickImpl(0));
+		// Tapping a document thumbnail opens it full screen.
+		id_card_image_front.setOnClickListener(new OnClickImpl(1));
+		id_card_image_side.setOnClickListener(new OnClickImpl(2));
+		id_card_image_papers.setOnClickListener(new OnClickImpl(3));
 	}
 	/**
 	 * Sends the institution id under business_data and the reply handler under NORMAL_handler, the
@@ -112,6 +125,10 @@
 		id_card_image_papers = (ImageView)findViewById(R.id.id_card_image_papers);
 		papers_name = (TextView) findViewById(R.id.papers_name);
 		papers_name.setText("营业执照：");
+		// Captions shown above each document in the fullscreen preview.
+		idCardImageFrontName = "身份证正面";
+		idCardImageSideName = "身份证反面";
+		idCardImagePapersName = "营业执照";
 		// Records from the local cache for this institution id; a null or empty result leads
 		// getAuthenInfo to fetch them.
 		institutionAuthens = CacheUtils.getInstitutionAuthens(String.valueOf(institution.getInsId()), mActivity);
@@ -133,7 +150,7 @@
 	
 	/**
 	 * The text fields come from the signed-in institution bean; only the images come from the
-	 * authentication records.
+	 * authentication records. The path loaded into each image view is kept for the preview.
 	 */
 	private void setViewData(){
 		ll_content.setVisibility(View.VISIBLE);
@@ -153,22 +170,29 @@
 			}
 		}
 		// An image type of 0 fills the front view and 1 fills the side view. Any other type goes
-		// to the papers view, and a repeated type loads again into the same view.
+		// to the papers view, and a repeated type loads again into the same view; the preview
+		// then follows the last record of that type. A view without a record keeps a null path.
+		idCardImageFrontPath = null;
+		idCardImageSidePath = null;
+		idCardImagePapersPath = null;
 		if (null != institutionAuthens) {
 		for(InstitutionAuthen authen : institutionAuthens){
 			if("0".equals(authen.getImageType())){
+				idCardImageFrontPath = authen.getImage_path();
 				imageLoaderCache.localImageLoader(null,
 						authen.getImage_path(), id_card_image_front,
 						R.drawable.icon_head_default,
 						R.drawable.icon_head_default,
 						R.drawable.icon_head_default);
 			}else if("1".equals(authen.getImageType())){
+				idCardImageSidePath = authen.getImage_path();
 				imageLoaderCache.localImageLoader(null,
 						authen.getImage_path(), id_card_image_side,
 						R.drawable.icon_head_default,
 						R.drawable.icon_head_default,
 						R.drawable.icon_head_default);
 			}else{
+				idCardImagePapersPath = authen.getImage_path();
 				imageLoaderCache.localImageLoader(null,
 						authen.getImage_path(), id_card_image_papers,
 						R.drawable.icon_head_default,
@@ -177,6 +201,54 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * Opens one authentication image full screen so the document can be read. The caption names
+	 * the document and the image goes through the same local loader as the thumbnail. Tapping the
+	 * image or pressing back closes the preview. Without a recorded path a short notice is shown
+	 * instead and nothing opens.
+	 */
+	private void showImagePreview(String imageName, String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			Toast.makeText(mActivity, imageName + "暂无图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (null != previewDialog && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		LinearLayout previewLayout = new LinearLayout(mActivity);
+		previewLayout.setOrientation(LinearLayout.VERTICAL);
+		previewLayout.setBackgroundColor(Color.BLACK);
+		TextView previewTitle = new TextView(mActivity);
+		previewTitle.setText(imageName);
+		previewTitle.setTextColor(Color.WHITE);
+		previewTitle.setGravity(Gravity.CENTER);
+		previewTitle.setPadding(0, 20, 0, 20);
+		previewLayout.addView(previewTitle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ImageView previewImage = new ImageView(mActivity);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewLayout.addView(previewImage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		imageLoaderCache.localImageLoader(null,
+				imagePath, previewImage,
+				R.drawable.icon_head_default,
+				R.drawable.icon_head_default,
+				R.drawable.icon_head_default);
+		previewDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(previewLayout);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (null != previewDialog) {
+					previewDialog.dismiss();
+				}
+			}
+		});
+		previewDialog.show();
 	}
 
 	/**
@@ -263,6 +335,15 @@
 			case 0:
 				mActivity.finish();
 				break;
+			case 1:
+				showImagePreview(idCardImageFrontName, idCardImageFrontPath);
+				break;
+			case 2:
+				showImagePreview(idCardImageSideName, idCardImageSidePath);
+				break;
+			case 3:
+				showImagePreview(idCardImagePapersName, idCardImagePapersPath);
+				break;
 			default:
 				break;
 			}
@@ -280,5 +361,8 @@
 		 if (progressDialog != null) {
 		 	progressDialog.dismissCustomProgessBarDialog();
 		 }
+		 if (null != previewDialog && previewDialog.isShowing()) {
+		 	previewDialog.dismiss();
+		 }
 	}
 }
